When the mileage recharge popup misbehaves, logcat hardly helps. A failed or missing reply to the remaining mileage query, a click that reaches no callback and an unsupported popup type all look alike, and an unusable mileage event leaves only a bare stack trace. We want tagged log messages that show which variant was opened, whether the mileage was queried, how and when that query was answered or that it never was, and what each click led to. Suspicious cases should stand out as warnings. Texts, callbacks and dismissal must stay exactly as they are.

The popup is driven by an integer type and by an event that arrives later, and at present neither leaves a trace. The only diagnostic in the code I am touching is `e.printStackTrace()` in the mileage handler. It says that something was thrown, but not which variant was open, what the event carried, or whether this popup had asked for anything.

The weakest spot is the type 1 path in `onCreate`. If both device checks pass, it sends command 0 and writes a tip with `mMieage` as the remaining mileage. That field is a plain int with no initial value at its declaration, so unless something assigns it the tip probably reads 0mm until the reply comes. If the reply never comes, the user sees a printer that seems to have no mileage right after a recharge, and the log cannot tell that apart from a true zero.

So the main thing I want is to link the query with its answer. I keep one long, `mQuerySentAt`, holding the elapsed time at which the query was issued, with 0 meaning nothing is pending. A usable mileage event reports the waiting time and clears it. If `onDismiss` finds it still set, it warns that the query went unanswered and says how long the popup waited. One field is enough; a separate answered flag could only drift out of step with it.

I take the stamp before `sendCommand(0)`, not after. I do not know whether that call can post its event synchronously, and with a main-thread subscriber it is conceivable that the handler runs inside the call. If I stamped afterwards, such an answer would be logged as unrelated, and the later stamp would produce a false warning at dismissal. I use `SystemClock.elapsedRealtime()` because a wall clock can jump while the popup is open.

The device checks need some care. Today `isP10OrP11Device()` is called only if `isL1Device()` returns true, because of the short circuit. I want the log to say which check refused the query, but not at the price of an additional call on the print manager. I therefore store the first result and keep the second call behind it, and the message says "not checked" when the second one was never asked.

Take type 1 with a bamboo amount of 20 on a device that passes both checks, and an event carrying the Long 1500. Under the present lines the second line of the tip ends in 1500mm and logcat gets nothing from this class. Under the new lines the tip is the same, and the log shows the variant with bamboo=20, the start of the query, and 1500mm with the time it took. Dismissal then adds no warning, since the pending stamp is already 0.

Now let the same event carry the Integer 1500. The cast to Long throws, the catch block runs, and the tip keeps its earlier text both before and after my change. Today the trace has no tag and no popup context. With the new lines there is a warning with the popup type, `java.lang.Integer 1500` and the exception attached. The query stays pending, because no usable answer arrived, so dismissal also reports it as unanswered. I think both messages are right: one names the cause and the other the consequence.

I keep the broad catch and do not replace it with an `instanceof` check. The catch also covers `setText`, and narrowing it would alter what escapes from the handler. For the same reason the message speaks of a payload that could not be applied and does not claim that the type was wrong. `describePayload` prints a value only for numbers and strings; for anything else it gives the class name, so no arbitrary `toString` runs inside the catch block.

The handler has another quirk that deserves to be seen. It rewrites the tip on every mileage event, with no look at `mPopType`, so a popup of type 4 that happens to be open would have its text replaced by the bamboo sentence. Whether that should be prevented is a question of behaviour and I leave it alone here. The new lines warn when it happens and name the type whose tip is overwritten. They also warn when `tvTip` is null, where today the mileage is dropped without a word.

Clicks come next. With no listener, `tv_know` simply dismisses, and a user who pressed the connect button sees the popup vanish and nothing else. The activity for paper mileage details does set a listener, while the listener is optional in this class, so its absence alone is no fault. I warn only if the clicked view promises a further step, namely `tv_know` for type 2 and `tv_scan_code` always; other clicks without a callback go to debug. The messages before the callbacks are written first, so they survive even if the callback throws.

An unknown type is the remaining silent case. With type 0 or 9 none of the branches for types 1 to 8 applies, and the popup keeps whatever the layout contains. I add a range check that logs a warning and changes nothing else. `popTypeName` gives each number a short English label, because "type=7" means little to a person reading logcat. Should a ninth type be introduced, both the range and the label switch need it, which is a small price next to threading nullable labels through every message.

I use the platform's `Log` with one tag. The class name is longer than the 23 characters that older Android versions accept for a tag, so the tag is the shorter `MileageStatusPopup`. Events with any other id are not logged: the bus is probably shared widely across the app, and a line for each of them would bury the useful ones. The handler's comment says the failure is printed, which would no longer be accurate, so it is reworded along with the code.

On threading there is little to worry about. The handler is declared with `ThreadMode.MAIN`, and popup creation and dismissal should also run on the main thread, so the pending stamp needs no synchronisation. Clearing it in `onDismiss` means a second dismissal cannot repeat the warning, and a popup that never sent a query stays quiet there.

A test should pin the pairing above all: a query followed by a Long gives no warning at dismissal, while a query followed by nothing, or by an Integer, gives exactly one unanswered warning. It should also check that `isP10OrP11Device()` is not called when the first check fails, that the tip after a valid event has the same text as today, and that a click without a listener still dismisses. The exact wording of the messages is not worth fixing in a test.

@@ -10,6 +10,8 @@
 package com.talralio.apartmentsabc.activity.plp.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomMileageRechargeStatusPopup extends CenterPopupView{
+
+    /**
+     * Logcat tag of this popup. It is shorter than the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "MileageStatusPopup";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,6 +69,12 @@
 
     private int mMieage;
 
+    /**
+     * SystemClock.elapsedRealtime() of the mileage query still waiting for its event, or 0 when no
+     * query is pending. It is used for diagnostics only.
+     */
+    private long mQuerySentAt;
+
     public CustomMileageRechargeStatusPopup(@NonNull Context context) {
         super(context);
     }
@@ -96,18 +110,39 @@
         switch (view.getId()){
             case R.id.tv_know:
                 if (mPopType == 2 && null != listener){
+                    Log.d(TAG, "onClick: tv_know calls onConnectClick, type=" + popTypeName(mPopType));
                     listener.onConnectClick();
                 } else if (null != listener){
+                    Log.d(TAG, "onClick: tv_know calls onKnow, type=" + popTypeName(mPopType));
                     listener.onKnow(mPopType);
+                } else {
+                    logUnhandledClick("tv_know", mPopType == 2);
                 }
                 break;
             case R.id.tv_scan_code:
                 if (null != listener && mPopType == 3){
+                    Log.d(TAG, "onClick: tv_scan_code calls onScanQrcodeClick");
                     listener.onScanQrcodeClick();
+                } else {
+                    logUnhandledClick("tv_scan_code", true);
                 }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Reports a click that only dismisses the popup. The listener is optional, so this is a warning
+     * only where the clicked view promises a further step, as the connect and scan buttons do.
+     */
+    private void logUnhandledClick(String viewName, boolean stepExpected){
+        String message = "onClick: " + viewName + " only dismisses, type=" + popTypeName(mPopType)
+                + ", listener set=" + (null != listener);
+        if (stepExpected){
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -119,13 +154,25 @@
         IEventBus.register(this);
 
         unbinder = ButterKnife.bind(this);
+
+        if (mPopType < 1 || mPopType > 8) {
+            Log.w(TAG, "onCreate: unknown type " + mPopType + ", the layout's default texts stay");
+        } else {
+            Log.d(TAG, "onCreate: type=" + popTypeName(mPopType) + ", bamboo=" + mBamboo);
+        }
 
         if (1 == mPopType) {
             tvTitle.setText("里程充值成功");
             // For type 1 on a device that passes both PrintManager2 checks, sendCommand(0) is
             // issued and the tip gets a second line with the remaining mileage. The
             // EVENT_QUERY_MILEAGE handler can later replace that line.
-            if (PrintManager2.getInstance().isL1Device() && PrintManager2.getInstance().isP10OrP11Device()){
+            boolean isL1Device = PrintManager2.getInstance().isL1Device();
+            boolean queryMileage = isL1Device && PrintManager2.getInstance().isP10OrP11Device();
+            Log.d(TAG, "onCreate: mileage query " + (queryMileage ? "starts" : "skipped, isL1Device="
+                    + isL1Device + ", isP10OrP11Device=" + (isL1Device ? "false" : "not checked")));
+            if (queryMileage){
+                // Stamped before the command, so that even an immediate answer finds it pending.
+                mQuerySentAt = SystemClock.elapsedRealtime();
                 PrintManager2.getInstance().sendCommand(0);
                 tvTip.setText(String.format("同时赠送您%s竹子，将直接发放到账号中\n当前打印机剩余里程：%smm", mBamboo , mMieage));
 
@@ -180,6 +227,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (0 != mQuerySentAt){
+            Log.w(TAG, "onDismiss: mileage query unanswered after "
+                    + (SystemClock.elapsedRealtime() - mQuerySentAt) + "ms");
+            mQuerySentAt = 0;
+        }
         if (null != unbinder){
             unbinder.unbind();
         }
@@ -187,21 +239,79 @@
     }
 
     /**
+     * Logs a usable mileage event and marks the pending query, if any, as answered. An event that
+     * finds no bound tip, or that rewrites the tip of another type than 1, is a warning.
+     */
+    private void recordMileageEvent(long mileage){
+        String message = "mileage event: " + mileage + "mm, " + (0 == mQuerySentAt ? "no query pending"
+                : "answered after " + (SystemClock.elapsedRealtime() - mQuerySentAt) + "ms");
+        mQuerySentAt = 0;
+        if (null == tvTip){
+            Log.w(TAG, message + ", dropped because the tip is not bound");
+        } else if (1 != mPopType){
+            Log.w(TAG, message + ", overwrites the tip of type=" + popTypeName(mPopType));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Number and short meaning of a popup type, for log messages only.
+     */
+    private static String popTypeName(int popType){
+        switch (popType){
+            case 1:
+                return "1 (recharge success)";
+            case 2:
+                return "2 (connect printer)";
+            case 3:
+                return "3 (scan failed)";
+            case 4:
+                return "4 (QR code location)";
+            case 5:
+                return "5 (non-genuine paper)";
+            case 6:
+                return "6 (recharge failed)";
+            case 7:
+                return "7 (printing in progress)";
+            case 8:
+                return "8 (device busy)";
+            default:
+                return popType + " (unknown)";
+        }
+    }
+
+    /**
+     * Class of an event payload, with the value only for numbers and strings.
+     */
+    private static String describePayload(Object payload){
+        if (null == payload){
+            return "null";
+        }
+        String type = payload.getClass().getName();
+        return payload instanceof Number || payload instanceof String ? type + " " + payload : type;
+    }
+
+    /**
      * Expects the event object to be a Long. Any other type, or a null that fails unboxing, is
-     * caught and printed, and the tip stays unchanged. The tvTip check covers events that arrive
-     * after unbind has cleared the field.
+     * caught and logged with a description of the payload, and the tip stays unchanged. The tvTip
+     * check covers events that arrive after unbind has cleared the field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenCallback(EventBusEntity event) {
         switch (event.getId()) {
             case "EVENT_QUERY_MILEAGE":
+                Object payload = null;
                 try{
-                    long mileage = (Long) event.getObject();
+                    payload = event.getObject();
+                    long mileage = (Long) payload;
+                    recordMileageEvent(mileage);
                     if (null != tvTip){
                         tvTip.setText(String.format("同时赠送您%s竹子，将直接发放到账号中\n当前打印机剩余里程：%smm", mBamboo , mileage));
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "mileage event: could not apply payload " + describePayload(payload)
+                            + ", type=" + popTypeName(mPopType), e);
                 }
                 break;
             default:
